Course search results get mixed up when two requests overlap. A page still loading when the list is refreshed can overwrite the fresh results with later courses, and scrolling during a refresh can append page one to the old list. Paging also never ends if the service keeps answering successfully with no courses.

The list should only ever show the answer to the latest request, placed the way that request was meant. Loading more should be unavailable while a refresh is running, and a successful page without courses should end paging. Error handling should stay as it is.

The trouble sits in loadData. Each call starts a request and forgets about it, so nothing prevents two from being under way together. When an answer arrives, the callback reads isRefresh at that moment to decide whether the rows replace the list or go onto its end. That field describes the latest thing the user asked for, which need not be the request that is now answering.

Take a list holding 20 courses with page 3 loading when a refresh begins. Suppose the refresh answers first: its ten rows go in through setNewData. Then the page 3 answer arrives, isRefresh is still true, and setNewData runs again with page 3. The user has refreshed and is looking at courses 21 to 30 as though they were the top results. With the new lines, the refresh disposes the page 3 request before starting its own, so only the rows of page one reach the adapter.

The opposite overlap is just as bad. With 30 courses on screen and a refresh running, scrolling down probably makes the base class clear isRefresh and ask for a further page. The refresh answer then takes the else branch and page one is appended, giving 40 rows with repeats. The refresh has in effect been lost, although nothing on screen says so.

Dropping the older request does not cure that second case alone. If paging were allowed to supersede a running refresh, the page would be appended to the old list and the refresh would never show. So a refresh has to win, and the simplest way is to turn load-more off on the adapter while it runs. The present success path already calls disableLoadMoreIfNotFullPage after setNewData, and that call decides afresh whether load-more is on, so a successful refresh needs no separate step to restore it.

I also take a copy of isRefresh when the request starts and use it in every callback branch. Disposal removes most of the danger, but the field probably changes in the base class a little before loadData is reached, and an answer could land in between. Handling each answer by the mode it was asked in makes that harmless, and it makes the callback easier to read, because the value cannot shift underneath it.

An alternative is a request counter, with each callback comparing its number to the newest. It would work, but the stale call would run to its end for nothing and both callbacks would need the comparison. The subscription already returns a Disposable, and the chain is already cut off early by bindToLifecycle, so cancelling is in keeping with how the request is treated today. Keeping one Disposable in a field is enough, since only one request is ever meant to be alive.

The second weakness is the end of paging. On status "1" while paging, the present code calls addData and then loadMoreComplete whatever the rows contain. Only another status leads to loadMoreEnd. Suppose a search matches exactly 20 courses and the service answers page 3 with "1" and an empty list: nothing is added, the adapter is told the page is complete, and it is free to ask for page 4, then page 5. Under the new lines that empty page 3 leads to loadMoreEnd and the asking stops.

I considered treating any page with fewer than the requested ten rows as the last, which would save one request. I am not going to, because I do not know that the service always fills its pages; if it drops some rows after counting, a page of eight could have more behind it, and those courses would become unreachable. An empty page is a much safer sign. The cost is one extra request at the end of some lists, which already happens now.

Missing rows deserve a thought as well. While paging, a null list handed to addData most likely throws, which sends the answer to the error callback and offers a retry of a page that has nothing in it. I count null together with empty there, so it ends paging too. On a refresh, null goes to setNewData exactly as before. A missing result object around the rows still throws in the callback and is handled as an error, which seems right for a malformed answer.

Failure handling otherwise keeps its shape. A status other than "1" shows the error page on a refresh and ends load-more while paging, and a request error shows the error page or calls loadMoreFailed, which rolls pagerIndex back. Load-more stays off after a failed refresh, which suits an error page; the next refresh that succeeds settles it again. A page request cancelled by a refresh needs no rollback, because refresh restarts from page one.

One side effect is worth knowing: the load-more footer disappears while a refresh runs over a visible list. I think that is honest, since asking for more at that point cannot give a sensible result. The pull indicator is also unaffected by cancelling, as finishRefreshing runs when the surviving request answers or fails.

With the two ways of placing rows now differing in more than one call, I move them into two small private methods, so the status switch only says which applies. The header comment has to mention the dropped request, the paused load-more and the empty page, otherwise it would describe only part of the behaviour. SearchResultActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should control the order of answers. One starts page 3, starts a refresh, then releases both, and expects only the rows of page one. Another checks that load-more is off between the start of a refresh and its answer. A third feeds "1" with an empty list while paging and expects the end state with no further request, and a companion with eight rows expects them appended with paging still open. A last one lets a paging request fail and checks that the same page can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows course search results for the search text, the cached default city and the user, ten per
- * page. loadData hands the search text to the adapter and then requests a page. On status "1" the
- * rows replace the list on a refresh or are appended while paging; any other status or a request
- * error shows the error page or ends or fails load-more. An event bus message
+ * page. loadData drops a request that is still running, hands the search text to the adapter and
+ * then requests a page; load-more is off while a refresh runs. On status "1" the rows replace the
+ * list on a refresh or are appended while paging, and a page without rows ends paging; any other
+ * status or a request error shows the error page or ends or fails load-more. An event bus message
  * "EXCHANGE_COURSE_SUCESS" restarts from page one through refresh. Tapping an item opens the
  * course details page with that item.
  */
@@ -23,12 +24,17 @@
 import com.quatenor.eduol.feature.course.CourseDetailsActivity;
 import com.quatenor.eduol.utils.ACacheUtils;
 
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CourseResultFragment extends BaseSearchResultFragment {
     private CourseResultAdapter courseResultAdapter;
     private CourseMulResultAdapter courseMulResultAdapter;
+    // The latest search request, null before the first one. Only this one may fill the list.
+    private Disposable searchRequest;
 
     @Override
     public void jumpTo(int position) {
@@ -40,10 +46,20 @@
 
     @Override
     public void loadData() {
+        // An older answer must not land in the list of the request that starts now.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        // Kept for the callbacks, since isRefresh may have moved on by the time they run.
+        boolean firstPage = isRefresh;
+        if (firstPage) {
+            // Paging during a refresh would drop the refresh and extend the old list.
+            getAdapter().setEnableLoadMore(false);
+        }
         // Set before the request, so the adapter holds the text being searched when the rows
         // arrive.
         getAdapter().setSearchText(searchText);
-        RetrofitHelper.getCourseService().
+        searchRequest = RetrofitHelper.getCourseService().
                 searchCourse(String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), ACacheUtils.getInstance().getUserId(), searchText, pagerIndex, 10, 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -53,19 +69,14 @@
                     switch (searchCourseRsBean.getS()) {
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh) {
-                                // Rows are added as returned, with no conversion.
-                                getAdapter().setNewData(searchCourseRsBean.getV().getRows());
-
-                                getAdapter().disableLoadMoreIfNotFullPage();
+                            if (firstPage) {
+                                showFirstPage(searchCourseRsBean.getV().getRows());
                             } else {
-                                getAdapter().addData(searchCourseRsBean.getV().getRows());
+                                showNextPage(searchCourseRsBean.getV().getRows());
                             }
-                            getAdapter().loadMoreComplete();
-
                             break;
                         default:
-                            if (isRefresh) {
+                            if (firstPage) {
                                 getStatusLayoutManager().showErrorLayout();
                             } else {
                                 // A non-"1" status while paging is treated as the last page rather
@@ -76,7 +87,7 @@
                     }
                 }, throwable -> {
                     twinklingRefreshLayout.finishRefreshing();
-                    if (isRefresh) {
+                    if (firstPage) {
                         getStatusLayoutManager().showErrorLayout();
                     } else {
                         // A request error while paging rolls pagerIndex back through
@@ -85,6 +96,30 @@
                     }
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Replaces the list with the rows of a refresh. Load-more was turned off when the refresh
+     * started; disableLoadMoreIfNotFullPage decides whether it comes back.
+     */
+    private void showFirstPage(List<CourseLocalBean> rows) {
+        // Rows are added as returned, with no conversion.
+        getAdapter().setNewData(rows);
+        getAdapter().disableLoadMoreIfNotFullPage();
+        getAdapter().loadMoreComplete();
+    }
+
+    /**
+     * Appends the rows of a further page. Only a page without rows ends paging; a short page may
+     * still have more courses behind it.
+     */
+    private void showNextPage(List<CourseLocalBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        getAdapter().addData(rows);
+        getAdapter().loadMoreComplete();
     }
 
     @Override
